When the server accepts the confirmation code but the profile request that follows fails, the user is stuck on the code screen. Pressing confirm again sends the same code through registration a second time. A confirmation code is normally good for one use, so the user is probably told that a correct code is wrong, although a valid token is already saved. Pressing confirm again with the same phone and code should carry on from the accepted confirmation and only ask for the profile. A different code, or a saved token that has since changed, must still go through registration.

Sign-in on this screen takes two network steps, but a click only knows about the first one. Given a non-empty code, onConfirmCodeClick formats the phone and the code into credString and always ends in makeRegistrationCall(credString). When registration succeeds, onRegistrationSuccess saves the token under "auth_token" and calls getProfile(). Only onGetProfileSuccess fires success. If the profile request fails in between, the token is stored, but nothing in the view model remembers that the code was already accepted.

The next click therefore starts from the beginning. Take a stored phone of "+70001234567" and the code "4821". The first click formats "70001234567" and "4821" into credString, and registration returns the token "abc". Suppose the connection then drops during getProfile(). Under the present lines, the second click builds the same credString and passes it to makeRegistrationCall again. If the server treats the code as spent, which is likely but has to be checked against the backend, the user gets an error for a code that was right.

The view model should remember an accepted confirmation until its profile arrives. I keep the credentials of the latest registration call in sentCredentials, because onRegistrationSuccess receives only the Registration and not the string that produced it. Once the token is saved, the hook pairs that string with the token in pendingConfirmation. In the example, the second click finds the same credentials and the token "abc" still stored, so it calls getProfile() and returns. When the profile loads, onGetProfileSuccess clears pendingConfirmation and fires success as before.

A simpler route would be to look only for a stored "auth_token" and skip registration whenever there is one. That is too loose, because a token may be left over from an earlier session or belong to another phone, and any typed code would then appear to work. Comparing the whole credString ties the shortcut to the phone and code that were actually accepted. Repeating getProfile() automatically after a failure is another option, but it needs a failure hook that probably belongs to BaseAuthViewModel, and the user would still need a way forward once the automatic attempts ran out.

I also compare the remembered token with the stored one. If something else replaces or clears "auth_token" while this view model is alive, a profile request would run with the wrong token or with none. In that case isConfirmed returns false and the click registers as it does today. The same happens if the user types "4822" after "4821" was accepted, because the credentials differ. I leave pendingConfirmation in place while that other code is tried, so going back to "4821" still resumes as long as the token "abc" is stored.

Some cases remain open. If the user clicks with one code, changes it and clicks again before the first answer arrives, the first token is paired with the second credString. Both strings normally carry the same phone, so the resumed profile request still uses a token issued for that phone, and I accept this. Two quick clicks while the profile is loading can now lead to two profile requests, and so to two success events; the screen is probably left after the first. The remembered confirmation lives only in memory, so after the process is killed a click registers again, exactly as it does now.

The hooks report errors through msg.postValue, which suggests that they may run off the main thread, while clicks come from the generated binding calling viewmodel.onConfirmCodeClick(). I therefore mark both fields @Volatile, and Confirmation holds only read-only values. In onRegistrationSuccess I read reg.token into a local variable, so that the checked value is the one both saved and remembered. A blank token still posts unknownErrorMsg and records nothing.

A test should pin down the sequence of calls. After an accepted code and a failed profile request, a second click with the same code must produce one more profile request and no second registration. A changed code, or a changed "auth_token", must produce a registration call. After onGetProfileSuccess, a click with the same code must register again, which shows that the remembered confirmation is gone.

@@ -3,6 +3,8 @@
  * entered code, builds a credential string from the stored phone and the code, and passes it to
  * the inherited registration call. The registration hook then saves the returned token and
  * requests the profile, and the profile hook fires the one-shot success event the screen observes.
+ * If the code was accepted but the profile did not arrive, another click with the same code skips
+ * registration and only repeats the profile request.
  */
 package ru.dorvaro.appforemp.ui.auth
 
@@ -25,6 +27,17 @@
 
     private val enterCodeMsg = app.getString(R.string.auth_enter_code)
 
+    /** An accepted credential string together with the token that was issued for it. */
+    private class Confirmation(val credentials: String, val token: String)
+
+    // Credentials of the latest registration call; the registration hook does not receive them.
+    @Volatile
+    private var sentCredentials: String? = null
+
+    // The accepted confirmation whose profile has not been loaded yet, or null if there is none.
+    @Volatile
+    private var pendingConfirmation: Confirmation? = null
+
     override fun getRegistrationNullMsg(): String {
         return registrationNullMsg
     }
@@ -39,19 +52,23 @@
 
     /**
      * A null or blank token is reported as an unknown error; otherwise the token is saved under
-     * "auth_token" first, and only then is getProfile called.
+     * "auth_token" first, and only then is getProfile called. The confirmation is remembered in
+     * between, so that a failed profile request can be repeated without sending the code again.
      */
     override fun onRegistrationSuccess(reg: Registration) {
-        if (reg.token.isNullOrBlank()) {
+        val token = reg.token
+        if (token.isNullOrBlank()) {
             msg.postValue(unknownErrorMsg)
         } else {
             SharedPreferencesHelper.putString(
-                getApplication(), "auth_token", reg.token)
+                getApplication(), "auth_token", token)
+            pendingConfirmation = sentCredentials?.let { Confirmation(it, token) }
             getProfile()
         }
     }
 
     override fun onGetProfileSuccess(profile: Profile) {
+        pendingConfirmation = null
         success.call()
     }
 
@@ -68,6 +85,23 @@
         // template together with the code.
         val credString = (getApplication() as App)
             .getString(R.string.auth_send_phone_code, phone.substring(1), code)
+        // This code has already been accepted, so only the profile is still missing.
+        if (isConfirmed(credString)) {
+            getProfile()
+            return
+        }
+        sentCredentials = credString
         makeRegistrationCall(credString)
     }
+
+    /**
+     * True if these credentials were accepted, their profile is still missing, and the token
+     * issued for them is still the stored one.
+     */
+    private fun isConfirmed(credentials: String): Boolean {
+        val confirmation = pendingConfirmation ?: return false
+        val storedToken =
+            SharedPreferencesHelper.getString(getApplication(), "auth_token")
+        return confirmation.credentials == credentials && confirmation.token == storedToken
+    }
 }
